Tab fragments cannot size their tab buttons on their own. The button width comes from a single static value, so a subclass that changes it also changes every other tab fragment built afterwards. The text size is a fixed private value of 12 with no way to change it at all. A fragment with long tab titles, or with many tabs, needs a wider or narrower button, or smaller text, without affecting other screens. Each tab fragment should be able to choose its own button width and text size before its view is built. Screens that choose nothing should look exactly as they do now.

Today getContentFragment sizes every tab button from the static tabWidth. It converts it from dp to pixels with TypedValue.applyDimension against the display metrics, so 80 dp at density 2.0 gives 160 px. It also calls setTextSize with the private static tabTextSize, which is 12. The comment on tabWidth already warns that, because it is static, a change applies to every instance. There is no instance-level knob for either value. A subclass that wants wider buttons has to assign the static field, and from then on every other tab fragment gets that width the next time it builds its buttons.

That leak comes from where the values live. Both values sit at class level, and getContentFragment reads them directly, so nothing separates "the default for all tab fragments" from "what this fragment wants". The text size is worse off: it is private and has no setter, so a subclass cannot change it even globally.

I want per-instance values that fall back to the shared defaults. I add two private instance fields, tabButtonWidth and tabButtonTextSize, where 0 means "not set". I also add two public final setters, setTabButtonWidth and setTabButtonTextSize. They store a positive value as given and turn anything 0 or below into 0, which goes back to the default. In getContentFragment I work out the effective dp width and text size once, before the loop. I pass the width into applyDimension and use the text size in the loop in place of tabTextSize. I keep tabWidth public and static as it is, because other code may assign it, and it stays the default for every instance that sets nothing. I rewrite its comment, because "a change applies to every instance" is no longer quite true.

I also considered making tabWidth an instance field, or adding a constructor argument. Changing the static field would break any code that assigns BaseTabsFragment.tabWidth. A constructor argument fits badly with fragments, which need a no-argument constructor for the framework to recreate them. ChatFragment, for one, relies on the default constructor and registers its tabs from its own hooks. Setters that follow the same pattern as enableTabs and addTab fit the existing lifecycle: configure before onCreateView, and the build reads the state once.

Timing is the main edge case. The buttons are created only inside getContentFragment, which runs once from onCreateView when tabs are enabled. A setter called after that stores the value but does not resize existing buttons, because the only MTabsBar calls this class makes are for construction, its view, the handler, text, selection, selectability and release. There is no resize call. The setters' comments say they must be called before onCreateView, the same rule addTab and enableTabs follow. Negative or zero input falls back to the default rather than producing a zero-width button or invisible text. Very large values are left alone, since that is the caller's layout choice.

Two examples show the change. Suppose density is 2.0 and no setter is called. Today the width is tabWidth 80, giving 160 px, and the text size is 12. With the new lines, tabButtonWidth is 0, so the effective width is still tabWidth 80, giving 160 px, and the effective text size is still tabTextSize 12. Nothing changes for existing screens, including ChatFragment. Now suppose a subclass calls setTabButtonWidth(120) and setTabButtonTextSize(10) before its view is built. Its buttons become 240 px wide with text size 10. A second tab fragment built after it still gets 160 px and 12, whereas assigning tabWidth = 120 today would give the second one 240 px as well.

Nothing else in the class has to change. The lists, the adapter, the pager listener and the teardown path do not touch the sizes. The values survive initContent and onDestroy untouched, but that does not matter because buttons are built only once per view.

A test should pin down four things. Two instances, one with setTabButtonWidth(120), end up with buttons 240 px and 160 px wide at density 2.0. An instance that sets nothing matches the current width and text size. Passing 0 or a negative value gives the same result as never calling the setter. Calling the setter after onCreateView leaves the built buttons as they are.

@@ -38,11 +38,16 @@
 	public RenrenBaseViewPager viewPager;
 	
 	/**
-	 * Tab button width in dp, converted to pixels per button. It is static, so a change applies to
-	 * every instance.
+	 * Default tab button width in dp, converted to pixels per button. It is static, so a change
+	 * applies to every instance that has not set its own width with setTabButtonWidth.
 	 */
 	public static int tabWidth = 80;
 	private static int tabTextSize = 12;
+	
+	/** Tab button width in dp for this instance only, or 0 to use tabWidth. */
+	private int tabButtonWidth = 0;
+	/** Tab text size for this instance only, or 0 to use tabTextSize. */
+	private int tabButtonTextSize = 0;
 	
 	/** 标识是否显示Tabs */
 	public boolean hasTabs = false;
@@ -187,6 +192,23 @@
 	public final void setTabsSelectable(boolean enable){
 		this.tabsSelectable = enable;
 		tabsBar.setSelectable(enable);
+	}
+	
+	/**
+	 * Sets the tab button width in dp for this fragment only, leaving tabWidth and other instances
+	 * alone. A value of 0 or less goes back to tabWidth. Must be called before onCreateView,
+	 * because the buttons are sized only once there.
+	 */
+	public final void setTabButtonWidth(int widthDp){
+		this.tabButtonWidth = widthDp > 0 ? widthDp : 0;
+	}
+	
+	/**
+	 * Sets the tab text size in sp for this fragment only. A value of 0 or less goes back to the
+	 * shared default. Must be called before onCreateView.
+	 */
+	public final void setTabButtonTextSize(int textSize){
+		this.tabButtonTextSize = textSize > 0 ? textSize : 0;
 	}
 	
 	/**
@@ -269,9 +291,12 @@
     	this.tabSelectedBackgroundList.clear();
     	this.tabFragmentList.clear();
 
+    	// This instance's own values win over the shared defaults when they have been set.
+    	int  widthDp     = tabButtonWidth > 0 ? tabButtonWidth : tabWidth;
+    	int  textSize    = tabButtonTextSize > 0 ? tabButtonTextSize : tabTextSize;
     	// Converts dp to pixels by density, e.g. 80 dp at density 2.0 gives 160 px.
     	int  buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-    			tabWidth, this.getResources().getDisplayMetrics());
+    			widthDp, this.getResources().getDisplayMetrics());
     	/** 根据Tabs个数进行循环，
     	 * 设置每个Tab项的综合属性。*/
     	for(int i = 0; i < newTabCount; i++){
@@ -281,7 +306,7 @@
     		tabsButtons[i].setPadding(0, 0,0,0);
     		tabsButtons[i].setBackgroundResource(tabSelectedBackgrounds[i]);
     		tabsButtons[i].setTextColor(this.activity.getResources().getColor(R.color.tab_color));
-    		tabsButtons[i].setTextSize(tabTextSize);
+    		tabsButtons[i].setTextSize(textSize);
     		tabsButtons[i].setGravity(Gravity.CENTER);
     		tabsButtons[i].setTag("fillparent");
     	}
